The order detail screen can fetch an order's detail or its delivery track only once per call, so what it shows goes stale while the courier is moving. Let the presenter follow either one: deliver the current answer at once, then a fresh one at an interval given in seconds, until the subscriber disposes. Requests must never overlap, and intervals under five seconds count as five to spare the server. If the first request fails, the subscriber gets the error; a later failed refresh is skipped and following goes on. Existing one-shot calls stay as they are.

Both getCloudstoreOrderdetail and getO2ODeliveryDetail hand back whatever the TakeOut2ApiService call returns. A Retrofit call of this kind emits one response and completes, so whoever subscribes learns the state of the order at that moment and nothing after it. For a finished order that is enough. For one on its way, the status and the track are exactly the parts that change while the customer is looking at them, and the model offers no way to keep them current.

A presenter could build a timer of its own around the one-shot methods, but it would have to do so twice, once for the detail and once for the track, and each copy would need the same answers about overlap and failure. The model already owns the decision of which request goes out with which arguments, so I want repetition to sit next to it. Two public methods, one per request, share a single private helper that takes the request and the interval.

The contract this class implements is declared elsewhere, and widening it would oblige any other implementer to follow. I leave it alone and put the new methods on the class itself. That is still reachable: the presenter asks for its model with getModel(CloudStoreOrderDeatilM.class), so it works with the concrete type. The existing methods keep their signatures and bodies, which means the presenter's invoice status and cancel calls get what they get today.

The obvious tool is Observable.interval with a concatMap onto the request, but interval ticks regardless of how long a response takes. On a slow network the ticks queue up and then fire back to back, which is the opposite of what a struggling server needs. Instead I join the plain request to a second sequence that waits, requests, and repeats on completion. The wait starts only once the previous round is over, so two requests of one follower can never be in flight together. Resubscribing is safe because a Retrofit observable normally issues a new call for each subscription.

Failures need two different treatments. If the very first request fails, the screen has nothing to show, so that error should reach the subscriber just as it does with the one-shot method, and following ends there. A later failure, such as a dropped connection in a lift, should not end it, because the last good answer is still on screen. I therefore replace an error in the refresh part with an empty sequence, which completes and lets the next wait begin. A response that arrives but reports a problem inside BaseResponse is an ordinary item and goes through untouched.

Take getO2ODeliveryDetail("A1") today: one request, one response, completion. Following "A1" with an interval of 30, and supposing each response takes two seconds, requests go out at 0, 32 and 64 seconds and the subscriber sees an item after each. If the request at 32 fails two seconds later, nothing is emitted for it and the next goes out at 64 all the same. With an interval of 1, or 0, or a negative number, Math.max raises the wait to 5 seconds, so a careless value cannot turn into a tight loop of requests.

Threads deserve a thought. The timed operators use the computation scheduler unless told otherwise, and a resubscription runs where the timer fires, so a blocking network call could land there. Passing Schedulers.io() for the wait puts every refresh on a thread meant for such work. The first request starts wherever the caller subscribes, as now. Moving results to the main thread stays with the subscriber, and probably happens in the manager the presenter already uses.

The sequence has no natural end, so disposing it is the caller's duty, and I say so in the comments. Before wiring it to the screen, it still has to be checked that the presenter's listener copes with several items and does not wait for completion to hide a loading indicator. The class comment also needs correcting, since it claims that every method returns the service's Observable unchanged.

A test should replace the io scheduler with a TestScheduler and count requests: one straight away, none before the interval has passed, one after it. It should pin that an interval of 1 produces nothing at four seconds and a request at five, that an error in the first request is delivered, that an error in a refresh is passed over and the next round still happens, and that no request follows disposal. Running these against both the detail and the track guards against arguments being mixed up.

@@ -1,7 +1,9 @@
 /*
- * Model of the order detail screen. Each method forwards its arguments to a Retrofit service
- * obtained from OpenV2RetrofitManager and returns that service's Observable unchanged, with no
- * caching or response handling here. Most calls go to TakeOut2ApiService, while the invoice status
+ * Model of the order detail screen. Each method of the contract forwards its arguments to a
+ * Retrofit service obtained from OpenV2RetrofitManager and returns that service's Observable
+ * unchanged, with no caching or response handling here. The two follow methods stand outside the
+ * contract and repeat such a call at an interval, passing over refreshes that fail. Most calls go
+ * to TakeOut2ApiService, while the invoice status
  * call goes to PublicApi. Subscribing and reading the BaseResponse are left to the caller, which
  * in this contract is the presenter.
  */
@@ -18,15 +20,28 @@
 import com.telrilor.takeout2.order.beans.orderdetail.OrderDetailsPhone;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CloudStoreOrderDeatilM implements CloudStoreOrderDetail.CloudStoreOrderDetailM {
+
+    // Shortest pause between two requests of a follow method; smaller intervals are raised to it.
+    private static final long MIN_FOLLOW_SECONDS = 5;
 
     @Override
     public Observable<BaseResponse<CloudStoreOrderDetailBean>> getCloudstoreOrderdetail(String orderNo, String storeId, String payeeId) {
         return OpenV2RetrofitManager.getApiService(TakeOut2ApiService.class).getCloudstoreOrderdetail(orderNo, storeId, payeeId);
+    }
+
+    /**
+     * Emits the order detail now and again after every interval. Never completes, so the caller
+     * has to dispose the subscription.
+     */
+    public Observable<BaseResponse<CloudStoreOrderDetailBean>> followCloudstoreOrderdetail(String orderNo, String storeId, String payeeId, long intervalSeconds) {
+        return follow(getCloudstoreOrderdetail(orderNo, storeId, payeeId), intervalSeconds);
     }
 
     @Override
@@ -60,6 +75,14 @@
         return OpenV2RetrofitManager.getApiService(TakeOut2ApiService.class).getO2ODeliveryDetail(orderNo);
     }
 
+    /**
+     * Emits the delivery track now and again after every interval. Never completes, so the caller
+     * has to dispose the subscription.
+     */
+    public Observable<BaseResponse<List<TrackInfoBean>>> followO2ODeliveryDetail(String orderNo, long intervalSeconds) {
+        return follow(getO2ODeliveryDetail(orderNo), intervalSeconds);
+    }
+
     @Override
     public Observable<BaseResponse<OrderDetailsPhone>> getO2OOrderDeliveryPhone(String orderNo, int storeId, String phoneType) {
         // The argument order differs from this method's signature: the service takes phoneType
@@ -73,4 +96,15 @@
     public Observable<BaseResponse<Boolean>> orderConfirm(String orderNo) {
         return OpenV2RetrofitManager.getApiService(TakeOut2ApiService.class).orderConfirm(orderNo);
     }
+
+    private <T> Observable<BaseResponse<T>> follow(Observable<BaseResponse<T>> request, long intervalSeconds) {
+        long pause = Math.max(intervalSeconds, MIN_FOLLOW_SECONDS);
+        // The pause starts when the previous request is over, so requests never overlap. A failed
+        // refresh counts as an empty round; only a failure of the first request reaches the caller.
+        Observable<BaseResponse<T>> refreshes = request
+                .onErrorResumeNext(Observable.<BaseResponse<T>>empty())
+                .delaySubscription(pause, TimeUnit.SECONDS, Schedulers.io())
+                .repeat();
+        return request.concatWith(refreshes);
+    }
 }
